The upload confirmation screen is only tested on its happy paths. Every pick in these tests returns successfully, so nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks a gallery pick that brings back several images at once, either. The shared pick helper only counts grid cells and never checks that the new cells hold the picked files. A cancelled pick that adds a phantom cell or starts an upload would go unnoticed, and so would a multi-pick that mixes up cells. Please cover these paths through the real UI.

Today the upload screen cases drive `UploadConfirmActivity` through `add`, which taps the "add" tile and a popup button, and `pickAndUpload`, which answers the gallery intent with `RESULT_OK` and a list of paths. Every call to `receiveResult` in the file passes `RESULT_OK`. The cancel branch of the screen's result handling is therefore never exercised. That is the path a user takes whenever they back out of the picker or the camera.

`pickAndUpload` is also weaker than its name suggests. It records the cell count, waits for one `UploadSuccessEvent`, and asserts that the count grew by `files.length`. Suppose the picked files landed in the wrong cells, or the same path were written into two cells. The count would still match, and the helper would pass. Only the two-pick case checks a path itself, for cell 1, and it does so by hand. Every helper call is used with exactly one file, so the varargs form has never been tried with more than one.

I want to tighten the helper rather than add path checks to each caller. After the count check, it walks the picked files and asserts that cell `before - 1 + i` carries `files[i]`'s absolute path. The index follows from what the existing case already shows. The "add" tile is last. Before the first pick the grid has one cell, and afterwards `getItem(0)` is the first file. Before the second pick it has two cells, and afterwards `getItem(1)` is b. New cells therefore go in just ahead of the tile. Take a worked example: with `before` 1 and files a and b, cells 0 and 1 must hold a and b. Today only the count of 3 is checked. The existing two-pick case stays valid under this, because its own assertions say the same thing. The helper's javadoc has to say that it checks paths now.

Gallery picks keep their path after the upload finishes. The camera case asserts that `picked.getPath()` is still a.jpg's path after the cell finished. So checking paths after the wait is safe for gallery cells. Only camera shots change their path when they move into the media store, and the helper is never used for those.

To wait on several cells and look at them as a group, I want a small helper that returns the grid's picked cells in order. It leaves out the last, "add" tile. It only uses `getCount` and `getItem`, which the file already calls, plus the cast to `UploadType` that the cases already make. With an empty grid it returns an empty list, which gives the cancel cases a direct way to say "nothing was added".

The first new case cancels the gallery pick. It opens the picker, checks that it is `UploadImageActivity`, and answers with `RESULT_CANCELED` and no data. The grid must stay at one cell and the picked cells must be empty. No `UploadSuccessEvent` may be posted, and the server's `LibraryWebApi.files` must be empty. For "no event" I need `assertNull`, which is not among the static imports yet, so I add it next to the other `Assert` imports. A check made right after an asynchronous call can miss a late upload. To close that gap, the case then makes a real pick through `pickAndUpload` and asserts that the server holds exactly one file. A stray upload started by the cancel would make that two. That one pick also shows that the "add" tile still works after a cancel.

The second case picks three images in one result. I use the "URL_UPLOADS_ITEM" extra as in the existing upload case. `pickAndUpload` ends at the first success event, and with several files the other cells may still be running. So the case then waits on each cell's `isFinish`. It also waits until the server holds three files, rather than asserting the size at once. I do not want to assume whether the screen sends one request or three. For each cell it checks the expected path, a finished state and a progress of 100. This mirrors what the existing case asserts for its second cell, so a mix-up between cells in a batch would show.

The third case cancels the camera. It grants the same permissions as the existing camera case and opens the camera through `add` with `btn_take_photo`. It asserts `ACTION_IMAGE_CAPTURE`, as that case does, and answers `RESULT_CANCELED` with null data. I leave `mediaCopy` unset, so the stub's `insert` would return null if anything tried to copy a shot. The grid must stay at one cell and the server must stay empty.

I do not assert anything about the shot file here. The screen may create the output file before launching the camera, so whether it exists after a cancel is not a behaviour I can pin down from these lines. Instead, a following gallery pick must land in cell 0 with a.jpg's path. That shows no stale camera cell sits in front of it. `pickAndUpload`'s sharper path check covers that position automatically.

The fourth case parallels the existing race between a gallery upload and a camera shot. A gallery image goes up, and while it runs the user opens the gallery again and backs out. The cancel must neither add a cell nor disturb the running one. Cell 0 is held before the cancel result arrives, and the case waits for it to finish. It must then report success and still carry a.jpg's path, the grid must still count two, and the server must end up with exactly one stored file. I clear `posted` before the first result, as `pickAndUpload` does, so old events cannot matter.

I keep these cases next to the tests they mirror. The two gallery cases go right after the pick-and-delete case. The two camera-adjacent cases go after the camera race. That keeps the file's grouping readable.

The header comment lists what the file drives through the UI, and the class javadoc sums up the J9 items covered. Both should mention the cancelled picks and the multi-image pick so that they stay true.

I considered driving the cancels through a helper parameter on `pickAndUpload`, such as a result code. That helper is built around waiting for a success event, though, and a cancel produces none. Folding the cancel path in would turn the helper into a tangle of conditions. Separate cases that reuse `add` stay clearer.

What the cases pin down, then: a cancel never grows the grid or reaches the server. A cancel during an upload leaves that upload's cell intact. A batch pick gives every file its own cell and its own stored copy. The helper now fails whenever cells land out of order. No existing assertion is dropped or loosened.

@@ -2,11 +2,15 @@
  * Robolectric tests for the media screens, each driven through its real UI: the preview pager
  * opened from the media demo, upload of gallery picks in `UploadConfirmActivity` and deletion from
  * its preview, a camera shot taken while a gallery upload runs, a refused upload type, cropping in
- * `ClipImageActivity`, and the demo video URL. `push`, `desk`, `posted`, `last` and `server` come
+ * `ClipImageActivity`, and the demo video URL. The upload screen is also driven down the paths a
+ * user takes when backing out: a gallery pick or a camera shot cancelled, also while another
+ * upload runs, and a gallery pick that hands back several images at once. `push`, `desk`,
+ * `posted`, `last` and `server` come
  * from `ScreensHost`, and the uploads go to that local server, whose `LibraryWebApi` shows what
  * was stored. Before each case, image downloads are switched off and the "media" content authority
  * is replaced by a stub whose `insert` answers with `mediaCopy`. The helpers `next`, `add` and
- * `pickAndUpload` follow the screen-to-screen hops that the cases share.
+ * `pickAndUpload` follow the screen-to-screen hops that the cases share, and `cells` lists the
+ * picked cells of the upload grid.
  */
 package com.synelio.common.activity.media;
 
@@ -66,10 +70,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9.18–J9.21: preview, preview with delete, crop, pick and upload. */
+/** J9.18–J9.21: preview, preview with delete, crop, pick and upload, cancelled and multi-image picks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MediaScreensTest extends ScreensHost {
@@ -175,7 +180,10 @@
     /**
      * Opens the gallery picker and checks that it is `UploadImageActivity`. It then hands back the
      * files' absolute paths under "key_upload_list", waits for an upload success event, and checks
-     * that the grid grew by the number of files, e.g. from 1 cell to 2 for one file.
+     * that the grid grew by the number of files, e.g. from 1 cell to 2 for one file. The new cells
+     * sit just before the "add" tile, in pick order, and each must carry its own file's path.
+     * With several files only the first success event is awaited, so the other cells may still be
+     * uploading when this returns.
      */
     private UploadConfirmActivity pickAndUpload(UploadConfirmActivity screen, File... files) throws Exception {
         GridView grid = screen.findViewById(R.id.grid_view);
@@ -192,7 +200,20 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_upload_list", (Serializable) paths));
         TestServer.waitUntil(() -> last(UploadSuccessEvent.class) != null);
         assertEquals(before + files.length, grid.getAdapter().getCount());
+        // The "add" tile was cell `before - 1`; the picks now fill that slot onwards, in order.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), ((UploadType) grid.getAdapter().getItem(before - 1 + i)).getPath());
+        }
         return screen;
+    }
+
+    /** The picked cells of the grid in order, leaving out the "add" tile that always comes last. */
+    private List<UploadType> cells(GridView grid) {
+        List<UploadType> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            cells.add((UploadType) grid.getAdapter().getItem(i));
+        }
+        return cells;
     }
 
     @Test
@@ -243,6 +264,66 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoCellAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadConfirmActivity screen = Robolectric.buildActivity(UploadConfirmActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        LibraryWebApi web = server.api(LibraryWebApi.class);
+        // only the "add" tile to begin with
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // the user opens the gallery and backs out: no data comes back
+        Intent picker = add(screen, R.id.btn_gallery);
+        assertEquals(UploadImageActivity.class.getName(), picker.getComponent().getClassName());
+        posted.clear();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(cells(grid).isEmpty());
+        assertNull(last(UploadSuccessEvent.class));
+        assertTrue(web.files.isEmpty());
+
+        // The "add" tile still works after the cancel, and the one real pick is the only file
+        // stored: an upload started by the cancel would make it two.
+        File a = image("a.jpg");
+        pickAndUpload(screen, a);
+        assertEquals(1, web.files.size());
+        assertEquals(1, cells(grid).size());
+    }
+
+    @Test
+    public void severalImagesPickedAtOnceEachGetTheirOwnCell() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadConfirmActivity screen = Robolectric.buildActivity(UploadConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadConfirmActivity.class).putExtra("type", "URL_UPLOADS_ITEM")).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        File a = image("a.jpg");
+        File b = image("b.jpg");
+        File c = image("c.jpg");
+        // one result from the picker with three paths: the grid goes from 1 cell to 4
+        pickAndUpload(screen, a, b, c);
+        List<UploadType> picked = cells(grid);
+        assertEquals(3, picked.size());
+
+        // only the first success event was awaited; the other cells finish on their own
+        for (UploadType cell : picked) {
+            TestServer.waitUntil(cell::isFinish);
+        }
+        // whether the screen sends one request or three, each file is stored once
+        LibraryWebApi web = server.api(LibraryWebApi.class);
+        TestServer.waitUntil(() -> web.files.size() == 3);
+
+        // each cell shows its own file's upload, finished at 100 percent, in pick order
+        List<File> files = Arrays.asList(a, b, c);
+        for (int i = 0; i < files.size(); i++) {
+            UploadType cell = (UploadType) grid.getAdapter().getItem(i);
+            assertEquals(files.get(i).getAbsolutePath(), cell.getPath());
+            assertTrue(cell.isFinish());
+            assertEquals(100, cell.getProgress());
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the media store decodes the shot
     public void galleryImageFinishingWhileAPhotoIsTakenKeepsItsPathAndThePhotoUploads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -285,6 +366,62 @@
         assertEquals(a.getAbsolutePath(), picked.getPath());
         assertTrue(photo.isSuccess() && photo.isFinish());
         assertEquals("/external/images/media/7", photo.getPath());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoCellAndLeavesTheNextPickFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // `mediaCopy` stays unset: a cancelled shot has nothing to move into the media store
+        UploadConfirmActivity screen = Robolectric.buildActivity(UploadConfirmActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        LibraryWebApi web = server.api(LibraryWebApi.class);
+
+        // the user opens the camera and backs out without a shot
+        Intent camera = add(screen, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        posted.clear();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(cells(grid).isEmpty());
+        assertNull(last(UploadSuccessEvent.class));
+        assertTrue(web.files.isEmpty());
+
+        // A later gallery pick takes cell 0: no stale camera cell sits in front of it.
+        File a = image("a.jpg");
+        pickAndUpload(screen, a);
+        assertEquals(a.getAbsolutePath(), ((UploadType) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(1, web.files.size());
+    }
+
+    @Test
+    public void galleryPickCancelledWhileAnUploadRunsLeavesThatUploadAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadConfirmActivity screen = Robolectric.buildActivity(UploadConfirmActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_view);
+        File a = image("a.jpg");
+
+        // a gallery image goes up; meanwhile the user opens the gallery again and backs out
+        Intent picker = add(screen, R.id.btn_gallery);
+        posted.clear();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("key_upload_list", new ArrayList<>(Arrays.asList(a.getAbsolutePath()))));
+        // The running cell is held before the cancel arrives, so the checks below see whether
+        // the cancel changed it.
+        UploadType running = (UploadType) grid.getAdapter().getItem(0);
+        Intent again = add(screen, R.id.btn_gallery);
+        assertEquals(UploadImageActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // the first upload still finishes, keeps a.jpg's path, and is the only file stored
+        TestServer.waitUntil(running::isFinish);
+        assertTrue(running.isSuccess());
+        assertEquals(a.getAbsolutePath(), running.getPath());
+        assertEquals(2, grid.getAdapter().getCount());
+        LibraryWebApi web = server.api(LibraryWebApi.class);
+        TestServer.waitUntil(() -> !web.files.isEmpty());
+        assertEquals(1, web.files.size());
     }
 
     @Test
